Show campaign dates once a digital treasure campaign is under way. buildDateRangeString only returns text in the Preview phase, where it says when the campaign begins. As soon as the campaign starts, the text becomes empty, so a player cannot see how long it runs or, later, when it took place. In the Active, Grace and Ended phases it should give the start and end dates, without repeating a month or year that both share. A one-day campaign should show a single date. Campaigns without an end date, Upcoming campaigns and the Preview text should stay as they are.

buildDateRangeString asks getChronistic for the phase at now and starts from an empty dateString. It fills that string only when the phase is CampaignChronistic.Preview, using startDateUtc and the begins_on_date resource. Despite its name, the function never reads endDateUtc, so it never produces a range. The text therefore disappears when a campaign becomes Active, which is when its closing date matters most to a player.

The need is for text in three more phases: Active, Grace and Ended. In all three the useful information is the same, namely the period from startDateUtc to endDateUtc. I do not stretch the range to the end of the grace period, because Grace follows the campaign's own end, and moving the displayed end date would make the campaign look longer than it was. One helper, buildRunDatesString, can therefore serve all three phases, and a when over the result of getChronistic is clearer than a growing chain of if statements that assign to a var.

Upcoming keeps its empty string. The Preview phase exists to announce the start, so giving dates before it would reveal them too early. getChronistic probably also returns Upcoming for an instant after postEndDateUtc, which is a second reason to keep dates out of that phase, and I record it in a comment beside the else branch. I leave the phase rules alone, since other code probably depends on them and this need is only about text.

An open-ended campaign needs a decision, because endDateUtc can be null. Showing only the start date would be misleading: a campaign that starts and ends on the same day collapses to a single date, so a lone date would read as a one-day campaign. A phrase such as "since" would need a new string resource with translations. Returning an empty string keeps what such a campaign gets today. I treat an end before the start in the same way, because a backwards range would only confuse the player.

For the format I keep the existing pattern, "MMMM dd, yyyy", and drop the parts that both dates share. If the years match, the start loses its year. If the month matches as well, the end loses its month. The two shorter patterns, "MMMM dd" and "dd, yyyy", are pieces of the full one, so the style matches the Preview text, including the two-digit day. The pieces are joined by an en dash, which needs no translation. The month-day-year order remains fixed for every locale, as it already is in Preview.

Android's DateUtils.formatDateRange is the obvious alternative, and it handles locale order better. However, it would put a second date style next to the one used in Preview. It also treats an end at exactly midnight as belonging to the previous day when no time is displayed. I want the day that contains endDateUtc to be printed as stored, so that the text does not depend on a library's view of whether the end is exclusive. Composing the patterns here keeps that under our control.

The time zone has to be consistent. The existing SimpleDateFormat uses the device's default zone, even though the stored values are UTC instants. The new code compares calendar fields through Calendar.getInstance(), which uses the same default zone, so the decision to drop a month or year agrees with the printed text. Formatting the range in UTC instead could show a start date different from the one announced in Preview. The consequence is that an end late in the UTC day appears as the following day on a device far enough east, which is correct for that player's local clock.

Take a device set to UTC and English, with a campaign from noon on 1 March 2024 to noon on 15 March 2024, and a now of 5 March 2024, which is in the Active phase. The present lines skip the Preview condition and return an empty string. The new lines find the same year and month but different days, and return "March 01 – 15, 2024". If the campaign runs from 20 December 2024 to 5 January 2025 instead, the present result during the run is again empty, while the new one is "December 20, 2024 – January 05, 2025".

The signature of buildDateRangeString does not change, but callers will notice the new text. Any screen that hides its date view when the string is empty will probably start showing that view for running and finished campaigns, which is the purpose of this work. Layouts should still be checked against the longest form, where both dates carry a month and a year. The comment on the function now has to describe all phases, because its claim that only Preview produces text would be false.

Tests should fix the default locale and time zone, then cover a range within one month, one across months in the same year, one across years, and a campaign that starts and ends on the same day. They should also pin the empty result for a null endDateUtc and for Upcoming. A Preview case should confirm that begins_on_date still receives the start date in the full pattern. A final case in a zone other than UTC, with an instant near midnight, would show that the field comparison and the formatting agree on the day.

@@ -1,6 +1,7 @@
 /*
  * Derives a campaign's phase from its stored UTC boundary dates and a caller-supplied time, then
- * turns that phase into display text. buildDateRangeString calls getChronistic with the same now,
+ * turns that phase into display text: the start date while the campaign is only announced, and its
+ * run dates once it has started. buildDateRangeString calls getChronistic with the same now,
  * so both agree for a given instant.
  */
 package com.pridetix.geocaching.intro.campaigns
@@ -9,31 +10,71 @@
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.database.campaign.digitaltreasure.DigitalTreasureCampaignEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
+private const val FULL_DATE_PATTERN = "MMMM dd, yyyy"
+private const val MONTH_DAY_PATTERN = "MMMM dd"
+private const val DAY_YEAR_PATTERN = "dd, yyyy"
+private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
 /**
- * Produces text only in the Preview phase, formatting startDateUtc as full month name, day and
- * year in the device locale into begins_on_date. Every other phase returns an empty string.
+ * In the Preview phase, formats startDateUtc as full month name, day and year in the device locale
+ * into begins_on_date. The Active, Grace and Ended phases give the dates the campaign runs from and
+ * to, or an empty string if it has no end date. Upcoming always returns an empty string.
  */
 internal fun DigitalTreasureCampaignEntity.buildDateRangeString(
     context: Context,
     now: Long
 ): String {
     Timber.v("Building date range string with context: $context and time: $now")
-    var dateString = ""
-    val chronistic = getChronistic(now)
-
-    val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-
-    if (chronistic is CampaignChronistic.Preview) {
-        val startString = formatter.format(startDateUtc)
-        dateString = context.resources.getString(R.string.begins_on_date, startString)
+    val dateString = when (getChronistic(now)) {
+        is CampaignChronistic.Preview -> {
+            val startString = formatCampaignDate(FULL_DATE_PATTERN, startDateUtc)
+            context.resources.getString(R.string.begins_on_date, startString)
+        }
+        is CampaignChronistic.Active,
+        is CampaignChronistic.Grace,
+        is CampaignChronistic.Ended -> buildRunDatesString()
+        // Upcoming is also the phase after postEndDateUtc, so it never shows dates.
+        else -> ""
     }
     Timber.v("Built date range: $dateString")
     return dateString
 }
+
+/**
+ * Formats the span from startDateUtc to endDateUtc in the device locale and time zone, writing a
+ * shared month or year only once. Returns an empty string without a usable end date, because a
+ * lone start date would read as a one-day campaign.
+ */
+private fun DigitalTreasureCampaignEntity.buildRunDatesString(): String {
+    val endDate = endDateUtc
+    if (endDate == null || endDate < startDateUtc) {
+        return ""
+    }
+
+    val start = Calendar.getInstance().apply { time = startDateUtc }
+    val end = Calendar.getInstance().apply { time = endDate }
+    val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+    val sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+    if (sameDay) {
+        return formatCampaignDate(FULL_DATE_PATTERN, startDateUtc)
+    }
+
+    val startPattern = if (sameYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+    val endPattern = if (sameMonth) DAY_YEAR_PATTERN else FULL_DATE_PATTERN
+    return formatCampaignDate(startPattern, startDateUtc) +
+        DATE_RANGE_SEPARATOR +
+        formatCampaignDate(endPattern, endDate)
+}
+
+private fun formatCampaignDate(pattern: String, date: Date): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
 /**
  * Branches are checked in order, so the first match wins at shared edges. With pre-start 100 and
